An upload body can only ever carry a whole file. A caller that wants to send a large file in parts, or pick up after the bytes a server already holds, has to copy that stretch into a temporary file first.

Let a caller ask for a stretch of the file, given by a start position and a length, or by a start position alone to run to the end. A stretch reaching past the file's end is cut to what exists; negative values are refused. The announced length and the progress figures should describe the stretch. Whole-file uploads must behave as they do now.

Today the body knows only a path. contentLength() returns file.length(), writeTo opens the source at the first byte, and the loop asks for chunkSize bytes at a time until a read gives -1. Nothing in that sequence can begin later or stop earlier, so the smallest thing this class can send is the complete file. That is the whole cause of the need: the start and the end are fixed by the file and not by the caller.

Take a 150000-byte file of which a server already has the first 131072 bytes. Under the present lines the body announces 150000 and sends all 150000, whatever the caller knows. With a start of 131072 and no length, the new body announces 18928, sends the last 18928 bytes, and with a chunkSize of 65536 its final progress report is 18928 out of 18928.

I add a second constructor that takes the start and the length after the existing arguments. The four-argument constructor delegates to it with a start of 0 and a marker meaning "to the end of the file". UploadBodyFactory builds the body with those four arguments, so it keeps compiling and keeps getting the whole file. The two new values become public final fields, like the other settings of this class.

The marker needs its own meaning and should not be replaced by a length measured in the constructor. Right now file.length() is asked when contentLength() or writeTo runs, so a file that is still being written when the body is constructed is measured later. Freezing the length at construction would quietly change that for existing callers. With the marker, the whole-file case still measures late, and its copy still runs until the file itself gives -1.

A length that reaches past the end of the file could be treated as an error, but I prefer to cut it. Someone splitting a file into equal parts then passes the same length for every part, including the last. For 150000 bytes in parts of 65536, the part starting at 131072 announces 18928 without any arithmetic by the caller. A start at or beyond the end leaves 0 bytes, because the remainder is held at zero and cannot go negative. Negative starts, and negative lengths other than the marker, are plain mistakes, and an IllegalArgumentException in the constructor catches them before any request is under way.

The announced length and the bytes written have to agree, since an HTTP client is likely to reject a body that differs from its own Content-Length. So writeTo takes its total from contentLength() and does not repeat the calculation. For a bounded stretch, each read asks for the smaller of chunkSize and what is still left, and once nothing is left the loop gets -1 without touching the source. That guard matters: a read of zero bytes would probably return 0 and not -1, and the loop would never finish.

For a body that runs to the end of the file the bound is Long.MAX_VALUE, so the smaller value is always chunkSize and the reads are the same requests as now. I could have used the measured total as the bound there too, but then a file growing during the upload would be cut silently where today the extra bytes are still written. Keeping the two cases apart leaves that behaviour alone.

To reach the start I open a FileInputStream, wrap it with Okio.source and move the position of its channel. Reading and discarding the leading bytes would also work, but for a part near the end of a large file it would read nearly everything just to throw it away. I assign source before I move the position, so that the cleanup belonging to the try, which presumably closes source, also covers a failed move. The move happens only for a start above 0, so a whole-file upload gains no new step that could fail.

Progress follows the body and not the file. The listener gets the length of the stretch as the total and the bytes sent from it as the progress, so a part still ends at its own full count. The condition for reporting keeps its form; only the total it compares against is different, and for a whole file that total is file.length() as before. An empty stretch makes no report, just as an empty file makes none today, because the first result is already -1. The comments that speak of the file length need to speak of the body length.

Tests should write distinct bytes to a file and compare the sink's content for a middle part, a last part that gets cut, a start with no length, and a start past the end. Each should check contentLength() against the bytes written, and the last progress report against both where there is one. A whole-file case through the four-argument constructor should pin 65536, 131072 and 150000 as the reports for 150000 bytes at a chunkSize of 65536. Finally, a start of -1 and a length of -2 should both be refused.

@@ -1,11 +1,13 @@
 /*
- * Streams a file as an OkHttp request body in chunks and reports upload progress to an optional
- * listener after each chunk-sized stretch of bytes and at the end of the file. The length comes
- * from the file on disk, and the chunk size comes from the config in kilobytes.
+ * Streams a file, or one byte range of it, as an OkHttp request body in chunks and reports upload
+ * progress to an optional listener after each chunk-sized stretch of bytes and at the end of the
+ * body. The length comes from the file on disk, cut to the range if one is given, and the chunk
+ * size comes from the config in kilobytes.
  */
 package com.sankuai.statictunnel.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import com.sankuai.statictunnel.Tunnel.TunnelConfig;
@@ -28,6 +30,13 @@
     public final int chunkSize;
     public final ProgressListener listener;
     public final String contentType;
+    // First byte of the file to send.
+    public final long offset;
+    // Most bytes to send, or TO_END_OF_FILE.
+    public final long byteCount;
+
+    /** 作为 byteCount 传入时，一直上传到文件末尾 */
+    public static final long TO_END_OF_FILE = -1;
 
     /**
      * @param path        文件路径
@@ -36,6 +45,29 @@
      * @param listener    回调
      */
     public FileRequestBody(String path, String contentType, TunnelConfig config, final ProgressListener listener) {
+        this(path, contentType, config, listener, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * 只上传文件的一段，回调的总长度和进度均相对于该段
+     *
+     * @param path        文件路径
+     * @param contentType 媒体类型
+     * @param config      配置
+     * @param listener    回调
+     * @param offset      起始字节位置
+     * @param byteCount   字节数，超出文件末尾的部分会被截掉；TO_END_OF_FILE 表示直到文件末尾
+     */
+    public FileRequestBody(String path, String contentType, TunnelConfig config, final ProgressListener listener,
+                           long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0 && byteCount != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.file = new File(path);
         this.contentType = contentType == null ? "" : contentType;
         // Example: progressUploadCacheSizeKB of 64 gives 65536 bytes per read and per progress
@@ -46,7 +78,10 @@
 
     @Override
     public final long contentLength() throws IOException {
-        return file.length();
+        // Example: offset 131072 in a 150000-byte file leaves 18928 bytes, so a byteCount of 65536
+        // is cut to 18928. An offset at or past the end of the file leaves 0.
+        long available = Math.max(0, file.length() - offset);
+        return byteCount == TO_END_OF_FILE ? available : Math.min(byteCount, available);
     }
 
     @Override
@@ -56,31 +91,37 @@
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        long total = contentLength();
+        // Without a byteCount only the end of the file itself stops the copy.
+        long end = byteCount == TO_END_OF_FILE ? Long.MAX_VALUE : total;
         Buffer buffer;
         long uploaded = 0;
         long lastProgress = 0;
         Source source = null;
         try {
-            source = Okio.source(file);
-            // Each read moves up to chunkSize bytes straight into the sink's buffer, which is
-            // flushed at once; a result of -1 marks end of file.
+            FileInputStream stream = new FileInputStream(file);
+            source = Okio.source(stream);
+            if (offset > 0) {
+                stream.getChannel().position(offset);
+            }
+            // Each read moves up to chunkSize bytes, never past the end of the range, straight into
+            // the sink's buffer, which is flushed at once; -1 marks the end of the range or file.
             for (long readBytes; true; ) {
                 buffer = sink.buffer();
-                readBytes = source.read(buffer, chunkSize);
+                readBytes = uploaded < end ? source.read(buffer, Math.min(chunkSize, end - uploaded)) : -1;
                 if (readBytes != -1) {
                     uploaded += readBytes;
                     sink.flush();
                     // Example with chunkSize 65536 and a 150000-byte file: reads of 65536, 65536
                     // and 18928 bytes report 65536, 131072 and 150000, the last because it reaches
-                    // the file length. Shorter reads just accumulate until the gap since the last
+                    // the body length. Shorter reads just accumulate until the gap since the last
                     // report reaches chunkSize.
-                    if (uploaded - lastProgress < chunkSize && uploaded != fileLength) {
+                    if (uploaded - lastProgress < chunkSize && uploaded != total) {
                         continue;
                     }
                     lastProgress = uploaded;
                     if (listener != null) {
-                        listener.onProgress(fileLength, uploaded);
+                        listener.onProgress(total, uploaded);
                     }
                     continue;
                 }
